The home-page tests check how frequent sites are collected from visits and how they are added, renamed, dragged and deleted by hand. They never check the main thing a user does with a frequent tile, which is tapping it to open the site. A tile could keep the right name and order but load nothing, or load the address without its scheme, and every test would still pass. We need coverage for tapping a frequent tile. It should work both for a tile that came from visits and for one typed in by hand, and the window should show the site.

The recommended grid already has this kind of check. `recommendedTilesOpenTheirSitesInTheWindow` taps a tile's click area and asserts `getLastLoadedUrl()` on the window's WebView and the visibility of `ll_web`. The frequent grid `draggridView_web` has nothing like it. In `visitedSitesBecomeFrequentTilesOrderedByVisits` the only taps go to the recommended grid. In `frequentSitesAddRenameReorderDelete` the only clicks on `rl_item` go to the last cell, which opens the add dialog. The other taps are a long press into edit mode and the edit-name and delete icons. So the navigation path of a frequent tile has no test at all.

Tapping `rl_item` on an ordinary cell probably opens that site, since the same view on the add cell opens the dialog. I want one small helper for this. It taps cell i's `rl_item` through the existing `cell` helper, so the grid is laid out first. Then it idles 100 ms like the other taps do and returns the WebView's last loaded URL. It lives next to `openAdd`, which does the same tap on the last cell. Returning the URL keeps each call a one-line assertion.

I could have added the tap to the end of the rename and reorder test, after `tv_compelete_edit`. That test already covers a lot, and a failure there would be hard to place. A tap after edit mode also mixes two concerns. So I give hand-added sites their own short test. I extend the visits test only where its state is already useful, with the `other` host in first place after three visits.

In the visits test the first window has taken page loads through its `WebViewClient`. The web layer may be in front, and a grid that is not shown may never lay out. So the test first clicks `rl_home`, just as the recommended-tiles test does before its second tap. Then it opens cell 0. The adapter's first item has URL `other`, which is ORIGIN with `127.0.0.1` replaced by `localhost`. The test expects that exact string to be loaded and `ll_web` to be visible. Under the current lines, nothing at all is asserted after the saved-list checks.

For the hand-added case I reuse `openAdd` and `fillAndDone` with addresses that have no scheme. The manual test already shows that the saved URL for "b.example.com" is "http://b.example.com", so the stored entry gets the scheme. The new test adds 甲站 with a.example.com, then 乙站 with b.example.com. New sites go first, so cell 0 is 乙站 and cell 1 is 甲站. Opening cell 1 must load "http://a.example.com". After `rl_home` and a check that `ll_home` is visible again, opening cell 0 must load "http://b.example.com". If tapping ever loaded the bare "a.example.com", or loaded the neighbouring cell after a reorder bug, the test would catch it.

One edge case is that loading a URL on the shadow WebView probably does not call `onPageStarted`/`onPageFinished`. So opening `other` should not count as another visit, and the visit counts asserted just before stay as they were. I put the tap after the saved-list assertions anyway, so those checks read the list before any navigation happens. Another edge case is the add cell: the helper must never be pointed at the last index, and neither new call does that.

No existing check is loosened. The visits test keeps all its assertions and only gains the tap at its end. The manual test is untouched. The file's header comment lists what each test does, so I extend it to say that frequent tiles are tapped and must load their site. That keeps it true.

What the tests pin down: a frequent tile opens its stored URL in the same window. For a visited site that is the origin without a page path. For a hand-added site it is the address with "http://" in front. The web layer shows after the tap, and the home button brings the grid back for a second tap.

@@ -4,7 +4,8 @@
  * cell. The first test opens recommended tiles. The second feeds page loads to the window's
  * WebViewClient and checks how visits add and reorder frequent sites and what is saved under
  * changWebs. The third adds, renames, drags and deletes sites by hand; cell waits for layout so
- * that drag can use real view positions.
+ * that drag can use real view positions. The second and fourth also tap frequent tiles and check
+ * that the window loads the tile's site.
  */
 package com.hz.browser;
 
@@ -83,6 +84,12 @@
         assertEquals(other, saved.get(0).getUrl());
         assertEquals(3, saved.get(0).getTime());
         assertEquals(1, saved.get(1).getTime());
+
+        // Back on the home layer, tapping the first frequent tile loads its site in the window.
+        click(main, R.id.rl_home);
+        ViewGroup grid = home.getView().findViewById(R.id.draggridView_web);
+        assertEquals(other, openCell(home, grid, often, 0));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_web).getVisibility());
     }
 
     /** Job 12 by hand: add (an empty name refused), rename, drag to reorder, delete; stored on leaving edit. */
@@ -131,6 +138,26 @@
         assertEquals("甲", saved.get(1).getTitle());
     }
 
+    /** Job 12: a site added by hand opens in the window, its address given the http:// scheme. */
+    @Test
+    public void frequentSiteAddedByHandOpensInTheWindow() {
+        MainActivity main = startMain().get();
+        MainFragment home = windows(main).get(0);
+        ViewGroup grid = home.getView().findViewById(R.id.draggridView_web);
+        DragAdapter often = often(home);
+
+        fillAndDone(openAdd(grid), "甲站", "a.example.com");
+        fillAndDone(openAdd(grid), "乙站", "b.example.com");
+        // 乙站 went first, so cell 1 is 甲站.
+        assertEquals("http://a.example.com", openCell(home, grid, often, 1));
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_web).getVisibility());
+
+        // Back home, cell 0 opens 乙站 in the same window.
+        click(main, R.id.rl_home);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_home).getVisibility());
+        assertEquals("http://b.example.com", openCell(home, grid, often, 0));
+    }
+
     /** The main screen once its first window exists (its window count reads "1" before that too). */
     private static View tile(View grid, int i) {
         // Tile i is cell i % 4 of row i / 4, so tile 5 is row 1, cell 1.
@@ -179,6 +206,13 @@
         cell(grid, often, often.getCount() - 1).findViewById(R.id.rl_item).performClick();
         idle(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps cell i's item area, as a user opens a frequent site, and returns the URL the window loaded. */
+    private static String openCell(MainFragment home, ViewGroup grid, DragAdapter often, int i) {
+        cell(grid, often, i).findViewById(R.id.rl_item).performClick();
+        idle(100);
+        return shadowOf(home.webView).getLastLoadedUrl();
     }
 
     private static void fillAndDone(Dialog dialog, String name, String address) {
